Every launch request made from this class opens the camera in one fixed mode, because the mode on the request details is hard-coded inside `launch`. Screens that start the camera flow, such as splash, cache clean and template history, cannot ask for a different mode, even though the request details already have a field for it. Callers should be able to give an optional camera mode when they build the request. That mode must survive being passed through a `Parcel`. Requests built without a mode must behave exactly as they do today.

Right now `LaunchRequest` holds two values, `path` and `immediate`. When `launch` runs, it takes the first entry of the list, builds a `RequestInfo`, copies both fields into it and then sets `itemDetails.cameraMode = StringKeys.get("")`. That last value never depends on the request. `RequestInfo` clearly supports a per-request camera mode, but this launcher fills it with the same value every time, so no caller can choose it. The gap is plain: the data model has the knob and the launcher will not let anyone turn it.

The request needs a third piece of state, an optional camera mode. I make it a public final `String cameraMode`, matching how `path` and `immediate` are exposed. A new three-argument constructor `(String, boolean, String)` becomes the main one and assigns all three fields. The two-argument constructor delegates to it with `null`, so every caller that builds the request the old way gets no override. The Kotlin-style constructor that takes an `int` mask and a `DefaultConstructorMarker` still calls `this(str, ...)` with two arguments, so it also ends up with a null mode. That constructor is what the splash, cache-clean and template-history screens call, with `false, 2, null`, and they keep compiling and keep getting the same request.

In `launch` I replace the hard-coded assignment with a call to a small private helper, `resolveCameraMode()`. It returns the stored mode when one was given and falls back to `StringKeys.get("")` otherwise. I also treat an empty string as "not given". A caller that passes `""` almost certainly means "no preference", and forwarding an empty mode would be worse than the default. The fallback is the exact expression that sits there today, so the default path still produces the same value. The rest of `launch` stays as it is. That covers the `getOrNull(list, 0)` null check, the `SelectionState` ready gate when `z` is false, the call to `MessageHelper.show`, and the call to `PhotoImportActivity.start(context, itemDetails, str2, true)` when `z` is true. Both branches receive the same `itemDetails`, so the chosen mode reaches both of them.

I also add `withCameraMode(String mode)`, which returns a new `LaunchRequest` with the same `path` and `immediate` and the given mode. Callers often already have a request object that came from a builder or from a `Parcel`. Without this method they would have to read both public fields and call the constructor themselves to change only the mode. The class is immutable, since every field is final, so returning a copy fits better than a setter.

The class is `Parcelable`, so the new field has to survive parcelling. Otherwise a request handed to another component would silently lose its mode and fall back to the default. `writeToParcel` currently writes the path string and then an int for `immediate`. I append `parcel.writeString(this.cameraMode)` after the int. `Parcel.writeString` accepts null, and `readString` gives null back, so requests with no mode round-trip to no mode. In `createFromParcel` I read the three values into locals in the same order (string, int, string) and then call the three-argument constructor. Java evaluates arguments left to right, so the inline form would also work. Separate locals make the read order obvious, though, and the read order is the one thing that must match the write order. A parcel only lives inside one running app build, so appending a field at the end changes no format that anything outside the app relies on.

I considered two other options. One was to put the mode into `RequestInfo` at the call sites, but the `RequestInfo` is created inside `launch`, so callers never get hold of it. The other was an overload of `launch` that takes a mode. `launch` is an override from `Launcher`, though, and callers hand the request object to a builder rather than calling `launch` themselves, so the mode has to travel with the request object.

Two examples. Take `new LaunchRequest("p", false)` launched with the list `["a"]` and `z = true`. Today `cameraMode` on the details is `StringKeys.get("")`, and with the new code `cameraMode` is null, so `resolveCameraMode()` returns that same `StringKeys.get("")`. Nothing changes. Now take `new LaunchRequest("p", false, "m")`, or `new LaunchRequest("p", false).withCameraMode("m")`, with the same list. `itemDetails.cameraMode` becomes `"m"` and is passed to `PhotoImportActivity.start`. With an empty list, `getOrNull` yields null and nothing happens, the same as before, whatever the mode is.

A test should parcel a request with a mode and one without, unparcel both, and check that `path`, `immediate` and `cameraMode` come back equal, including the null mode. A second test should check that the two-argument constructor and the masked constructor both leave `cameraMode` null. A third should check that `withCameraMode` keeps `path` and `immediate` and leaves the original request unchanged. Checking what `launch` forwards would need a fake `Context` and is probably better left to an instrumented test.

@@ -22,10 +22,20 @@
     public static final Creator<LaunchRequest> CREATOR = new LaunchRequestCreator();
     public final String path;
     public final boolean immediate;
+    public final String cameraMode;
 
     public LaunchRequest(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    /**
+     * Creates a request that opens the camera in the given mode instead of the
+     * default one. A null or empty mode keeps the default behaviour.
+     */
+    public LaunchRequest(String str, boolean z, String mode) {
         this.path = str;
         this.immediate = z;
+        this.cameraMode = mode;
     }
 
     @Override
@@ -36,7 +46,7 @@
             RequestInfo itemDetails = new RequestInfo();
             itemDetails.path = this.path;
             itemDetails.immediate = this.immediate;
-            itemDetails.cameraMode = StringKeys.get("");
+            itemDetails.cameraMode = resolveCameraMode();
             if (!z) {
                 SelectionState selectionState = SelectionState.INSTANCE;
                 if (!selectionState.isReady()) {
@@ -54,6 +64,25 @@
         this(str, (i & 2) != 0 ? false : z);
     }
 
+    /**
+     * Returns a copy of this request that opens the camera in the given mode.
+     */
+    public LaunchRequest withCameraMode(String mode) {
+        return new LaunchRequest(this.path, this.immediate, mode);
+    }
+
+    /**
+     * Returns the camera mode requested by the caller, or the default mode when
+     * none was given.
+     */
+    private String resolveCameraMode() {
+        String mode = this.cameraMode;
+        if (mode == null || mode.length() == 0) {
+            return StringKeys.get("");
+        }
+        return mode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +98,16 @@
             i = 0;
         }
         parcel.writeInt(i);
+        parcel.writeString(this.cameraMode);
     }
 
     public static final class LaunchRequestCreator implements Creator<LaunchRequest> {
         @Override
         public final LaunchRequest createFromParcel(Parcel parcel) {
-            return new LaunchRequest(parcel.readString(), parcel.readInt() != 0);
+            String path = parcel.readString();
+            boolean immediate = parcel.readInt() != 0;
+            String mode = parcel.readString();
+            return new LaunchRequest(path, immediate, mode);
         }
 
         @Override
